The flight-dynamics subscription list wants each group header to show its date together with the day of the week, and it already calls CommonMethod.timeWeekDate with the item's date string, but the class has no such method. Today it offers only "MM月dd日" and no way to name the weekday. Dates should be shown as month, day and weekday, for example "05月01日 周三", with the same short weekday text on every device. A date that cannot be read should fall back the way formatTime does, so the list never loses its label.

The parsing date helpers in this class work on "yyyy-MM-dd" strings. formatTime parses one with a fresh SimpleDateFormat in Locale.CHINA and prints it as "MM月dd日". getDaySub subtracts two parsed dates. Nothing turns a date into a weekday. The subscription adapter still calls CommonMethod.timeWeekDate with the group's time value, so there is a real hole here: the adapter expects a month-day-weekday label, and the class has nowhere to get one. That item's getTime() probably returns the same kind of date string the fragments hand to formatTime. I still have to check that, because a long there would need a different signature.

The obvious shortcut is a pattern such as "MM月dd日 E" or "EEEE". I am not taking it. What the platform prints for the weekday under Locale.CHINA depends on the locale data that ships with the runtime. Depending on the version it can be "星期三" or "周三", and the label would then change width and wording from one device to the next. A fixed seven-entry table indexed by Calendar.DAY_OF_WEEK minus one keeps the text stable and short. Calendar.getInstance uses the default time zone, as SimpleDateFormat does here, so the weekday is read in the same zone the date was parsed in and cannot slip by a day.

Parsing now has three callers: formatTime, the new weekday label, and a public weekday lookup. So I move it into one private parseDay helper that returns null when the input is null or unparseable. formatTime then becomes a short conditional and keeps its contract. Unreadable text comes back unchanged and null comes back as null, as before. The existing comment says the null case "is caught as well". After the move that is no longer how it happens, so I reword the comment to say only that null comes back as null.

One detail of SimpleDateFormat.parse(String) matters here. It only needs to consume a prefix of the input and ignores whatever follows. A value like "2024-05-01 08:30:00" therefore parses to May 1st. The adapter's time field could turn out to carry a time part, and this means timeWeekDate works for that case without any extra handling. It is also the behaviour formatTime already has, so the two stay consistent. The default lenient parsing is left alone as well. "2024-13-01" rolls over into January of the next year, exactly as it does in formatTime today.

timeWeekDate itself formats the parsed date with the same "MM月dd日" pattern as formatTime. It then appends a single space and the weekday from the table. On failure it returns its input unchanged, matching formatTime, so a list row always has some text. I also add getWeekDay(String) for callers that want only the "周X" part, for example next to a date shown some other way. Its failure result is null rather than a made-up placeholder, which leaves the fallback decision with the caller. The Calendar lookup goes into a private weekDayOf(Date), so both public methods share one table access.

Examples under the current code: CommonMethod.timeWeekDate("2024-05-01") simply does not exist, and formatTime("2024-05-01") gives "05月01日". Under the new code, timeWeekDate("2024-05-01") gives "05月01日 周三", because May 1st 2024 is a Wednesday. timeWeekDate("2024-05-05") gives "05月05日 周日". getWeekDay("2024-05-05") gives "周日", which is the first table entry, since Calendar.SUNDAY is 1. timeWeekDate("abc") returns "abc", timeWeekDate(null) returns null, and getWeekDay("abc") returns null. formatTime("abc") is still "abc" and formatTime("2024-05-01") is still "05月01日".

I leave getDaySub alone even though it could use parseDay. It catches only ParseException, so a null argument currently escapes as a NullPointerException, and the fragments cast its result to int. Routing it through the null-tolerant helper would quietly change that result to 0. That is a different decision from this feature and should not ride along with it.

The table's order has to match the Calendar constants exactly. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the index is always 0 to 6 and cannot go out of bounds. I put a short comment above the constant saying Sunday comes first, so nobody "fixes" the order into a Monday-first week. I also extend the file header to say that weekday text comes from a fixed table and not from locale data, so a later reader does not swap it back for an "E" pattern.

The only new import is java.util.Calendar, placed in alphabetical order before java.util.Date. Everything else the new code uses is already imported: Date, Locale, SimpleDateFormat and ParseException. The request-parameter methods are untouched, and so are getCurrentDate, getCurrentDateTime and getTime, whose outputs go to the flight list fragments, the payment code and the login code.

A test should pin down the following. All seven weekdays map correctly, for example one known week from 2024-05-05 to 2024-05-11 giving 周日 through 周六. timeWeekDate joins the parts with exactly one space. Input with a trailing time part yields the same label as the bare date. Unparseable and null input fall back to the input for timeWeekDate and to null for getWeekDay. formatTime keeps its previous outputs for a valid date, an invalid string and null.

Because the test runs in whatever default time zone the machine has, the expectations should be stated as calendar weekdays of the parsed date and not as fixed instants. Since parsing and the Calendar lookup use the same default zone, the result does not depend on which zone that is.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for date strings and request parameters. Each date method creates its own
- * SimpleDateFormat with Locale.CHINA, using the device's time zone. getNewKeyByHashMap and
+ * SimpleDateFormat with Locale.CHINA, using the device's time zone; weekday labels come from a
+ * fixed table rather than the platform's locale data, so they read the same on every device.
+ * getNewKeyByHashMap and
  * getRequestData produce two request shapes: the whole map as one JSON string under a single key,
  * or a URL-encoded form string.
  */
@@ -11,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,16 +29,34 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /** "yyyy-MM-dd" → "MM月dd日"，无法解析时原样返回 */
     public static String formatTime(String date) {
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d);
-        } catch (Exception e) {
-            // Unparseable input is returned unchanged so there is always text to show; a null date
-            // is caught as well and comes back as null.
+        Date d = parseDay(date);
+        // Unparseable input is returned unchanged so there is always text to show; a null date
+        // comes back as null.
+        return d == null ? date : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d);
+    }
+
+    /** "yyyy-MM-dd" → "MM月dd日 周X"，无法解析时原样返回 */
+    public static String timeWeekDate(String date) {
+        Date d = parseDay(date);
+        if (d == null) {
             return date;
         }
+        // For example "2024-05-01" becomes "05月01日 周三"; text after the date, such as a time,
+        // is ignored by the parser.
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d) + " " + weekDayOf(d);
+    }
+
+    /** "yyyy-MM-dd" → "周X"，无法解析时为 null */
+    public static String getWeekDay(String date) {
+        Date d = parseDay(date);
+        return d == null ? null : weekDayOf(d);
     }
 
     /** 当天日期 yyyy-MM-dd */
@@ -99,4 +120,23 @@
         }
         return sb;
     }
+
+    /** 按 yyyy-MM-dd 解析，null 或无法解析时为 null */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 星期几，按设备时区计算，与解析时一致 */
+    private static String weekDayOf(Date d) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(d);
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
